The phone login tests check a single path for each screen. They never show that a number from another country is sent to the server with that country's dial code and can sign in. They never show that the right code still works after a wrong try, or that a code with a digit missing is held back. The country picker's index bar is only checked for one letter. Please widen the suite to cover these paths, without loosening any existing check, because these are the paths users outside the default region or with a mistyped code take.

The suite signs in only one way. `sendCode` always types `PHONE` under the default +86 rule. `theServersCodeLogsIn` reads the code that the test server recorded for "0086" and that number, enters it, and checks that main opens and the login is saved. The country test goes further: it picks Australia and sees "+61" in `mCode`, and it sees four digits enable submit. It stops there. Nothing sends a code after a country change, so nothing shows that the dial code the picker returns is the one the send request carries.

That gap is real. The picker could show "+61" while the request still goes out with the default code, and every current check would pass. The way to close it is to send a code after choosing Australia and read the recorded code back with `server.getSentCode("0061", ...)`. I take the "0061" form from the "0086" the tests already use for +86. If the code really went out under the wrong dial code, the Australian key is probably empty and the test fails when it enters that code, or when it waits for the login.

To send with a different number I give `sendCode` a second form that takes the number. The old single-argument form calls it with `PHONE`, so the two current callers keep their exact behaviour. The number for the new case is "0412345678". The country test already shows that under +61 even "0412" enables submit, so the full number does too. I also check that nothing was recorded under "0086" for that number. That catches a request sent under the default code.

Choosing a country takes several steps. The test opens the picker for a result, gives the list a size, touches the index bar and finds a row by its text. Then it passes the result back by hand. The country test does all of this inline, between its detailed checks of the list order. I leave that test untouched so none of its assertions weaken. For the new cases I move the same steps into a helper that takes the touch height and the row name. It returns the finished picker so a caller can still look at its list. Inside the helper I assert that a row was found, with `assertNotEquals(null, row)` in the file's existing style. Without that, a missing row would surface as a bare NullPointerException on `performClick`.

The index bar deserves a second letter. The country test's comment says the bar holds seven letters (#, A, H, J, R, X, Y). Laid out over 700 px, each band is 100 px high. So y=150 falls in the second band, "A", and y=250 falls in the third, "H". The list order shown in the same test puts "H, 韩国, +82" right after the A group. So touching at 250 should bring "[H, 韩国, +82]" to the first child, and clicking that row should put "+82" in `mCode`. That shows the touch-to-letter mapping is not just right by chance for one band. I do not check a number rule under +82, because the file gives no sign of what it is.

Next, the code screen after a mistake. `wrongCodeStaysAndResendRestartsTheCountdown` shows that a wrong code keeps the screen and raises "验证码错误，请重新输入". It then turns to the resend button and never types the right code. A screen that cleared its state or spent the code on the first failure would pass today. The new case enters the wrong code the same way: "000000", or "111111" if "000000" was the one sent. It waits for the error toast and then enters the sent code over the same boxes. `enter` calls `setText` on each child, which replaces whatever a box held, so no clearing is needed. The case then waits for `isLogin` and checks that main opens and the code screen finishes. It also checks that the chat client reports "10001", as the first test does.

Then the short code. The `enter` comment says six digits fill six boxes, and the wrong-code test's choice of "000000" or "111111" assumes a six-digit code. If the input submits on the fifth digit, or submits whatever the boxes hold, a half-typed code would reach the server and draw an error. The new case types the first five digits of the sent code and idles the main looper for a few seconds. It then checks that nobody is logged in, that the code screen is still open, and that the last toast is still "验证码已发送". An early submit would have replaced that toast with the error text. The case then fills the sixth box and expects the normal login. That shows the held-back code is completed, not dropped.

One caution about that case. Requests in this app answer on their own schedule; that is why the suite polls with `waitFor`. Idling the main looper cannot prove that no background request is still in flight. The toast check is the stronger half, because an early submit of five correct digits would come back as an error. That is also why the case ends by completing the code. A plain negative check would pass for an input that was simply dead.

Take an example with a sent code of "482913". Today the only code entries are all six digits at once, right or wrong. In the new short-code case, "48291" goes into boxes 0 to 4. The expectation is no login and an unchanged "验证码已发送" toast. Then "3" goes into box 5 and `isLogin` turns true. In the retry case, "000000" draws the error toast and "482913" then signs in.

For Australia: today `mCode` reads "+61" and nothing else follows. In the new case, sending "0412345678" should record a code under "0061" and none under "0086". Entering the recorded code should lead to main.

The helper uses `layout(list)` after the touch so the RecyclerView attaches rows at their new positions. The country test does the same through `texts(layout(list).getChildAt(0))` before it scans the rows. I put the helper next to `layout` so the two list helpers sit together.

I considered parametrising the existing country test over several countries. That would mix the list-order and number-rule checks, which only make sense for Australia, with the per-letter check. It would also change a test that works, so separate cases are clearer.

No imports are needed. `Looper`, `Duration`, `ShadowActivity`, `MotionEvent`, `ViewGroup` and the assertion methods are all already used in the file. The new cases call only helpers that appear in it already: `start`, `next`, `startIntent`, `waitFor`, `lastToast`, `texts`, `server.getSentCode` and `FunctionKt.isLogin`. One thing still to check is that the test server accepts a login for a number other than `PHONE`. It probably does, since it hands out codes per dial code and number. I still avoid asserting a user number for the Australian login.

@@ -41,10 +41,19 @@
 public class LoginTest extends AppCase {
 
     private static final String PHONE = "13800000001";
+    private static final String AU_PHONE = "0412345678";
 
     /** Types the phone number on the login screen, sends the code and opens the code screen. */
     private Activity sendCode(LoginActivity login) {
-        ((EditText) login.findViewById(R.id.mPhone)).setText(PHONE);
+        return sendCode(login, PHONE);
+    }
+
+    /**
+     * Types the given number under whichever country login shows now, sends the code and opens
+     * the code screen.
+     */
+    private Activity sendCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.mPhone)).setText(phone);
         login.findViewById(R.id.submitBtn).performClick();
         // The code screen only starts once the send request answers, so the test waits for a
         // started activity before taking it.
@@ -82,6 +91,24 @@
         assertEquals("10001", saved.userNo);
         assertEquals(user().token, saved.token);
         assertEquals("10001", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aCodeMissingADigitIsHeldBack() {
+        Activity code = sendCode(start(LoginActivity.class));
+        String sent = server.getSentCode("0086", PHONE);
+        // Five of the six digits: the input waits for the last box, so no error comes back and
+        // nobody signs in while the looper runs on.
+        enter(code, sent.substring(0, 5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(FunctionKt.isLogin());
+        assertFalse(code.isFinishing());
+        assertEquals("验证码已发送", lastToast());
+        // The sixth digit completes the code, which then signs in as usual.
+        ((EditText) ((ViewGroup) code.findViewById(R.id.verificationCodeInput)).getChildAt(5))
+                .setText(sent.substring(5));
+        waitFor(FunctionKt::isLogin);
+        assertEquals(MainActivity.class, next(code).getClass());
     }
 
     @Test
@@ -108,6 +135,22 @@
         // A resend restarts the count at 60.
         assertEquals("60秒后重新获取", resend.getText().toString());
         assertNotEquals(null, server.getSentCode("0086", PHONE));
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        Activity code = sendCode(start(LoginActivity.class));
+        String sent = server.getSentCode("0086", PHONE);
+        enter(code, sent.equals("000000") ? "111111" : "000000");
+        waitFor(() -> "验证码错误，请重新输入".equals(lastToast()));
+        assertFalse(FunctionKt.isLogin());
+        // A failed try does not use up the code: typing the sent one over the wrong digits signs
+        // in.
+        enter(code, sent);
+        waitFor(FunctionKt::isLogin);
+        assertEquals(MainActivity.class, next(code).getClass());
+        assertTrue(code.isFinishing());
+        assertEquals("10001", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -158,6 +201,34 @@
         assertFalse(submit.isEnabled());
     }
 
+    @Test
+    public void indexBarBringsUpTheHGroup() {
+        LoginActivity login = start(LoginActivity.class);
+        // Seven letters over 700 px: y=250 falls in the third band, "H".
+        Activity choose = chooseCountry(login, 250, "韩国");
+        ViewGroup list = choose.findViewById(R.id.xRecyclerView);
+        assertEquals("[H, 韩国, +82]", texts(list.getChildAt(0)).toString());
+        assertEquals("+82", ((TextView) login.findViewById(R.id.mCode)).getText().toString());
+    }
+
+    @Test
+    public void theChosenCountrysCodeGoesWithTheNumber() {
+        LoginActivity login = start(LoginActivity.class);
+        Activity choose = chooseCountry(login, 150, "澳大利亚");
+        ViewGroup list = choose.findViewById(R.id.xRecyclerView);
+        assertEquals("[A, 澳大利亚, +61]", texts(list.getChildAt(0)).toString());
+        assertEquals("+61", ((TextView) login.findViewById(R.id.mCode)).getText().toString());
+        Activity code = sendCode(login, AU_PHONE);
+        assertEquals(LoginCodeActivity.class, code.getClass());
+        // The code is recorded under 0061 for this number, and nothing went out under the default
+        // 0086.
+        assertEquals(null, server.getSentCode("0086", AU_PHONE));
+        enter(code, server.getSentCode("0061", AU_PHONE));
+        waitFor(FunctionKt::isLogin);
+        assertEquals(MainActivity.class, next(code).getClass());
+        assertTrue(login.isFinishing() && code.isFinishing());
+    }
+
     /**
      * Measures and lays out the view at exactly 480x400, so a RecyclerView attaches rows that
      * texts() and getChildAt can read.
@@ -167,6 +238,33 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 400);
         return view;
+    }
+
+    /**
+     * Opens the country screen from login, touches the index bar at the given height to bring a
+     * letter group up, clicks the row showing the given name and hands the result back to login,
+     * as the country test does step by step. Returns the finished country screen so its list can
+     * still be read.
+     */
+    private Activity chooseCountry(LoginActivity login, int barY, String name) {
+        login.findViewById(R.id.mCode).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        Activity choose = startIntent(pick.intent);
+        ViewGroup list = choose.findViewById(R.id.xRecyclerView);
+        waitFor(() -> layout(list).getChildCount() > 1);
+        View bar = choose.findViewById(R.id.quickindexbar);
+        bar.layout(0, 0, 30, 700);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, barY, 0));
+        layout(list);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) row = list.getChildAt(i);
+        }
+        assertNotEquals(null, row);
+        row.performClick();
+        assertTrue(choose.isFinishing());
+        shadowOf(login).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        return choose;
     }
 
     @Test
